The operation editor's Browse behaviour is buried in an anonymous listener. That listener builds the operation text inline and has two separate text-writing branches. setCurrentValue also wraps its instanceof test in a redundant null check. The editor should express this logic plainly, so the Browse flow and the operation text format can be read and reused on their own. Its behaviour must stay exactly the same.

Today the Browse button's listener holds the entire dialog flow inside its widgetSelected body. It creates the OperationSelectionDialog, configures it and opens it. If the user confirms, it checks the first result and then calls txtInterface.setText in one of two branches: one with a long inline concatenation, the other with an empty string. After that it calls setChanged and notifyObservers. The text format itself is readable only through a comment above one very long line. None of this can be reached except through the button's selection events, because it all lives in an anonymous class.

I want to move the flow into a protected method on OperationSelector and have widgetSelected call it. widgetDefaultSelected already delegates to widgetSelected, so both events still end up in the same place. I also want to pull the string building into its own method that takes an OperationArtifactElement and returns the formatted text. The two branches then collapse into one: start from an empty string, replace it with the formatted operation when the result is an OperationArtifactElement, and write the field once. I considered switching to SelectionAdapter, but its default-selected handler does nothing, so Enter on the button would stop opening the dialog. That is a behaviour change, so the explicit SelectionListener with its delegation stays.

The second awkward spot is setCurrentValue. It tests null != value and then value instanceof String inside that. In Java, instanceof is already false for null, so a single instanceof test says the same thing. The existing comment, "A null or non-String value leaves the current text unchanged", is still accurate and stays.

Behaviour must be identical, so I keep several details. setChanged and notifyObservers still run after the dialog closes, whether it was confirmed or cancelled. A confirmed non-operation result still clears the field. A cancelled dialog still leaves the text alone. The //$NON-NLS-1$ marker moves with the empty literal. The comment describing the format moves to the new formatting method, unchanged in meaning.

Some examples. Suppose the dialog returns an operation with namespace ns1, display name op and an index QName namespace of ns2. The field reads "{ns1}op.ns2" both before and after. If the dialog returns some other object, the field becomes empty in both versions, and observers are notified in both. setCurrentValue(null) and setCurrentValue(Integer.valueOf(42)) both leave the text untouched, now and after. setCurrentValue("x") sets "x".

Nothing outside the inner class needs to change. The example window and the adapter test only construct POVEditorAdapterOperation and use the editor through AbstractPropertyEditor. A test could call the formatting method directly with a stub element to pin down the exact string. It could also check that setCurrentValue ignores null and non-String values.

@@ -73,32 +73,41 @@
 							widgetSelected(e);
 				}
 
-				public void widgetSelected(SelectionEvent e) {		
-					
-					SelectionDialog dialog = new OperationSelectionDialog(btnBrowse.getShell(), AisImplementationConstants.AIS_INTERFACE_OPERTION, null);
-					dialog.setBlockOnOpen(true);
-					dialog.setAllowCreateNewArtifact(false);
-					dialog.addSelectionFilter(new OperationSelectionFilter());
-					if(dialog.open() == Window.OK)  {
-						Object result = dialog.getFirstResult();
-						if(result instanceof OperationArtifactElement){
-							OperationArtifactElement operationArtifactElement = (OperationArtifactElement)result;
-							// Builds "{namespace}displayName." followed by the namespace of the
-							// index QName; for namespace ns1 and display name op the text starts
-							// with "{ns1}op.".
-							txtInterface.setText("{" + operationArtifactElement.getNameSpace() + "}" + operationArtifactElement.getDisplayName() + "." + operationArtifactElement.getIndexQName().getNamespace());
-						}
-						else{
-							// A confirmed result that is not an operation clears the field.
-							txtInterface.setText(""); //$NON-NLS-1$	
-						}			
-					}
-					// Runs whether the dialog was confirmed or cancelled, so observers are
-					// notified after every Browse.
-					setChanged();
-					notifyObservers();
+				public void widgetSelected(SelectionEvent e) {
+					browseForOperation();
 				}
 			});
+		}
+
+		/*
+		 * Opens the operation selection dialog and writes the chosen operation into the text field.
+		 */
+		protected void browseForOperation() {
+			SelectionDialog dialog = new OperationSelectionDialog(btnBrowse.getShell(), AisImplementationConstants.AIS_INTERFACE_OPERTION, null);
+			dialog.setBlockOnOpen(true);
+			dialog.setAllowCreateNewArtifact(false);
+			dialog.addSelectionFilter(new OperationSelectionFilter());
+			if (dialog.open() == Window.OK) {
+				Object result = dialog.getFirstResult();
+				// A confirmed result that is not an operation clears the field.
+				String text = ""; //$NON-NLS-1$
+				if (result instanceof OperationArtifactElement) {
+					text = formatOperation((OperationArtifactElement)result);
+				}
+				txtInterface.setText(text);
+			}
+			// Runs whether the dialog was confirmed or cancelled, so observers are
+			// notified after every Browse.
+			setChanged();
+			notifyObservers();
+		}
+
+		/*
+		 * Builds "{namespace}displayName." followed by the namespace of the index QName; for
+		 * namespace ns1 and display name op the text starts with "{ns1}op.".
+		 */
+		protected String formatOperation(OperationArtifactElement operation) {
+			return "{" + operation.getNameSpace() + "}" + operation.getDisplayName() + "." + operation.getIndexQName().getNamespace();
 		}
 
 		public Object getValue() {
@@ -116,10 +125,8 @@
 
 		public void setCurrentValue(Object value) {
 			// A null or non-String value leaves the current text unchanged.
-			if (null != value) {
-				if (value instanceof String) {
-					this.txtInterface.setText((String)value);
-				}
+			if (value instanceof String) {
+				this.txtInterface.setText((String)value);
 			}
 		}
 
